In the order detail screen's onCreate, the same three-line get-params / set-height / set-params step is repeated for each of the five rows that keep their own layout params. The fifteenth-of-screen-height division is recomputed every time. I want that sizing written once so the row height is defined in one place, with no change to the resulting heights.

Today onCreate sizes the rows by hand. For pdtName_layout, orderId_layout, emoneyId_layout, emoneyAmount_layout and smsCode_layout it fetches the layout params, assigns layoutHeight/15 to height, and sets them back. The codeUrl image recomputes layoutHeight/15 again before scaling it by 2.5. That is five copies of the same three lines and six copies of the same division. Anyone changing the row proportion has to find every one, and missing one leaves a single row mismatched.

I want one private helper that takes a row and a height and performs the three steps on that row's own params, plus a local rowHeight computed once. I am deliberately not folding the block of rows that share orderId_layout's params instance (odrTime_layout through email_layout) into the helper. Those rows currently adopt that one object, including its width and margins, not just its height. Giving each its own params would be a behaviour change rather than a refactor. So params is still read from orderId_layout after it has been sized, and handed to those rows exactly as before, and the comment about the shared instance stays accurate.

The helper takes a View so it works for any of the rows. It keeps the file's habit of reusing the existing params object instead of constructing a new one, which preserves whatever the XML layout set. The codeUrl height becomes (int)(rowHeight * 2.5). Because rowHeight is already the truncated integer quotient, this is the same value as before. I update the comment there so it still describes the truncation correctly. smsCode_layout is still hidden right after it is sized, and codeUrl still gets params.width equal to params.height.

For a 1920-pixel-high screen, rowHeight is 128 and the image is (int)(128 * 2.5) = 320 square, identical to layoutHeight/15 * 2.5 today. For 1280 pixels, rowHeight is 85 and the image is 212, again matching the current result. A test only needs to confirm that every detail row and the QR image keep those heights after the activity is created.

@@ -96,18 +96,15 @@
 		// back returns the same pixel count, e.g. 1920 stays 1920.
 		int layoutHeight = Integer.parseInt(fnum.format(height));
 		
-		ViewGroup.LayoutParams params = pdtName_layout.getLayoutParams();
 		// Each detail row is one fifteenth of the screen height with integer division: 1920 gives
 		// 128, 1280 gives 85.
-		params.height = layoutHeight/15;
-		pdtName_layout.setLayoutParams(params);
-		
-		params = orderId_layout.getLayoutParams();
-		params.height = layoutHeight/15;
-		orderId_layout.setLayoutParams(params);
-		
-		// params is still the object taken from orderId_layout, so all these rows receive that one
+		int rowHeight = layoutHeight/15;
+		setRowHeight(pdtName_layout, rowHeight);
+		setRowHeight(orderId_layout, rowHeight);
+		
+		// params is the object taken from orderId_layout, so all these rows receive that one
 		// instance and its height; a later change to it would resize every one of them.
+		ViewGroup.LayoutParams params = orderId_layout.getLayoutParams();
 		odrTime_layout.setLayoutParams(params);
 		validityStartTime_layout.setLayoutParams(params);
 		odrAmount_layout.setLayoutParams(params);
@@ -119,25 +116,17 @@
 		cellphone_layout.setLayoutParams(params);
 		email_layout.setLayoutParams(params);
 		
-		params = emoneyId_layout.getLayoutParams();
-		params.height = layoutHeight/15;
-		emoneyId_layout.setLayoutParams(params);
-		
-		params = emoneyAmount_layout.getLayoutParams();
-		params.height = layoutHeight/15;
-		emoneyAmount_layout.setLayoutParams(params);
-		
-		params = smsCode_layout.getLayoutParams();
-		params.height = layoutHeight/15;
-		smsCode_layout.setLayoutParams(params);
+		setRowHeight(emoneyId_layout, rowHeight);
+		setRowHeight(emoneyAmount_layout, rowHeight);
+		setRowHeight(smsCode_layout, rowHeight);
 		// Hidden by default; the handler reveals it only when the order status is "1".
 		smsCode_layout.setVisibility(View.GONE);
 		
 		codeUrl.setVisibility(View.GONE);
 		params = codeUrl.getLayoutParams();
-		// The division truncates before scaling: for 1280 pixels, 1280/15 is 85, times 2.5 is
+		// rowHeight is already truncated before scaling: for 1280 pixels, it is 85, times 2.5 is
 		// 212.5, cast to 212, and the width is set equal so the image is square.
-		params.height = (int) (layoutHeight/15 * 2.5);
+		params.height = (int) (rowHeight * 2.5);
 		params.width = params.height;
 		codeUrl.setLayoutParams(params);
 		
@@ -248,6 +237,14 @@
 		imageLs.add(codeUrl);
     }
 	/**
+	 * Sets the given height on the row's current layout params and applies them back to the row.
+	 */
+	private void setRowHeight(View row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = height;
+		row.setLayoutParams(params);
+	}
+	/**
 	 * Reads the "orderId" extra on a worker thread, fetches the order through GetOrderDetailInfo
 	 * and posts what 1 with obj "1" if ord is set, otherwise "0".
 	 */
